A purchased ticket entry carries a refund status code, an unused count and the price paid, but cannot answer the questions a refund screen asks. Every caller has to know raw codes such as "1" or "7" from a field note and redo the fee arithmetic. Let the entry say whether a refund may be offered, whether one awaits confirmation, whether the request limit is used up, and what the unused tickets are worth in fen. Unclear or missing statuses must not lead to an offer. Existing accessors and the parcel layout stay as they are.

The entry holds everything a refund screen needs: aval_quantity for the tickets still unused, sell_fee for what was paid, and refund_status for where an earlier request stands. What it offers today is plain accessors. getRefund_status hands back a bare string, and the only key to that string is the trailing note on the field. Anyone who wants to decide whether to show a refund button has to read that note, pick out digits and compare literals in their own class.

The fee side has the same gap. The field notes call face_fee and sell_fee integers and name what they stand for, but do not give the unit. I know from the program that the refund screen multiplies the available count by sell_fee and then by 0.01, and that the display bean scales face_fee by 0.01 as well. So the values are in fen, and sell_fee is a price per ticket. That belongs next to the fields, because a wrong guess is off by a factor of one hundred or by the number of tickets.

The status note needs careful reading, because it contains two lists. The first says 1 is waiting for confirmation, 2 accepted by the other side, 3 refund running, 4 failed and 6 cancelled. The second, introduced as the design, says 0 is not refunded, repeats 1 and 2, gives 3 as rejected, and adds 7 for repeated requests turned down more than twice. Most codes appear in only one list or agree in both. Code 3 does not: it is either a refund under way or one that is over.

I don't want to settle code 3 by guessing. If it means running and I treat it as rejected, the screen could invite a second request for money already on its way. If it means rejected and I hold back the offer, the user misses a shortcut, which is annoying but harmless. So 3 gets no named constant, canRequestRefund returns false for it, and a comment at the field says why. Once the server side confirms the meaning, it is a small step to name it and place it properly.

For the other codes I want public string constants: REFUND_NONE, REFUND_PENDING, REFUND_ACCEPTED, REFUND_FAILED, REFUND_CANCELLED and REFUND_LIMIT_REACHED. An enum would look tidier, but refund_status is a String that comes from the server, and changing its type or its accessors would disturb existing callers. String constants can be compared directly with what getRefund_status already returns, and they leave the stored value alone.

On top of the constants sit three questions. canRequestRefund requires at least one available ticket and a status of none, failed or cancelled. Allowing a fresh request after failed or cancelled is my inference from the wording of the note, since both describe a request that has ended without a refund. awaitsRefundConfirmation is true only for 1. hasReachedRefundLimit is true only for 7, so a screen can explain why nothing is on offer instead of silently hiding a button.

Take an entry with refund_status "0", aval_quantity 3 and sell_fee 1250. At present a caller gets "0", 3 and 1250 and must work out the rest. With the new methods, canRequestRefund gives true, the other two questions give false, and calculateRefundFee gives 3750, which is 37.50 yuan. Set the status to "7" and canRequestRefund turns false while hasReachedRefundLimit turns true. The fee stays 3750, because it describes the value of the unused tickets and not the right to claim it.

That separation is deliberate. If calculateRefundFee returned zero whenever a refund is not possible, a screen showing a pending request could not display the amount at stake, and zero would carry two meanings. It also returns a long and widens before multiplying. With 50000 tickets at 50000 fen, a product of two ints wraps to a negative number, while the long gives 2500000000. Such sizes are unlikely in practice, but the cast costs nothing. Returning fen instead of yuan keeps floating point out of the bean and leaves formatting to the screen.

A missing status needs a decision too. An object built without a status set has null there, and a response might omit the field. Calling equals on the constant handles null without an exception, and all three questions then answer false. I considered treating null like "0", but that would present an unknown state as a clean one. An empty string or a code nobody has documented falls out the same way.

The method names avoid the get and is prefixes on purpose. This is a response bean, and some JSON libraries treat methods with those prefixes as properties when writing an object out. I have not checked which library the program uses for this, so the safe course is names that no bean convention picks up. The constants are static, so they are not per-object state either.

Nothing derived here needs to be stored. Each answer is computed from the current fields on every call, so a setter such as setTotal_quantity or setRefund_status can't leave a stale result behind. The file's opening comment describes twelve fields moving through the parcel in a fixed order, and that remains true. I extend that comment to say that the refund questions add nothing to the parcel. The existing accessors keep their signatures and results, so present callers carry on unchanged and the refund screen can adopt the new methods whenever that suits.

Tests should pin the status table: for each of "0", "1", "2", "3", "4", "6", "7", an empty string and null, with one ticket available, the result of all three questions. "0", "4" and "6" must allow a request, and every other value must not. A second case uses "0" with aval_quantity 0 and expects false, which fixes the boundary. For the fee, 3 tickets at 1250 should give 3750, zero tickets should give 0, and the 50000 by 50000 case should stay positive.

@@ -2,7 +2,9 @@
  * Represents one purchased ticket stock entry and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the twelve fields in the same fixed
  * order, and CREATOR hands incoming parcels to that constructor. TicketUseInfo.transform reads
- * this object to build the display bean for tickets from this source.
+ * this object to build the display bean for tickets from this source. The refund questions
+ * (canRequestRefund, awaitsRefundConfirmation, hasReachedRefundLimit, calculateRefundFee) are
+ * answered from the current fields on each call and add nothing to the parcel.
  */
 package com.common.res.http.bean.riding;
 
@@ -13,12 +15,37 @@
  * 票列表
  */
 public class TicketStockInfo implements Parcelable {
+    /**
+     * refund_status: no refund has been requested.
+     */
+    public static final String REFUND_NONE = "0";
+    /**
+     * refund_status: a request waits for confirmation.
+     */
+    public static final String REFUND_PENDING = "1";
+    /**
+     * refund_status: the other side has accepted the request.
+     */
+    public static final String REFUND_ACCEPTED = "2";
+    /**
+     * refund_status: the refund failed.
+     */
+    public static final String REFUND_FAILED = "4";
+    /**
+     * refund_status: the request was cancelled.
+     */
+    public static final String REFUND_CANCELLED = "6";
+    /**
+     * refund_status: requests were rejected more than twice.
+     */
+    public static final String REFUND_LIMIT_REACHED = "7";
+
     private long stock_id;//	integer	库存id
     private long face_id;//	integer	票样id
     private String face_name;//string	票样名称
     private String face_url;//	string	票样图片url
-    private int face_fee;//	integer	票面价格
-    private int sell_fee;//	integer	转让支付费用
+    private int face_fee;//	integer	票面价格(单位:分)
+    private int sell_fee;//	integer	转让支付费用(单张,单位:分)
     private int total_quantity;//	integer	购买张数
     private int aval_quantity;//	integer	可用张数
     private String in_time;//	string	购买时间
@@ -27,6 +54,10 @@
      * convention noted here.
      */
     private String words;//	string	留言(没有则传递" "空字符串)
+    /**
+     * Compare with the REFUND_ constants. The two lists in the note below disagree about 3
+     * (refund running or rejected), so it has no constant and never allows a new request.
+     */
     private String refund_status;//string	退票状态(note. 1待确认 2对方已接受 3退款中 4失败 6已取消,设计为:0未退票 1待确认（有退款id，在规定时间内处理）2对方已接受 3驳回(对方)已取消7多次申请被驳回（超过两次）)
     private int effective_time;//	integer	有效期(天数)
 
@@ -62,8 +93,44 @@
         return refund_status;
     }
 
+    /**
+     * Tells whether a refund may be offered: tickets are still unused and no earlier request
+     * stands in the way. A missing or unlisted status gives false. The refund questions avoid
+     * the get/is prefixes so that JSON libraries do not take them for properties.
+     */
+    public boolean canRequestRefund() {
+        if (aval_quantity <= 0) {
+            return false;
+        }
+        return REFUND_NONE.equals(refund_status)
+                || REFUND_FAILED.equals(refund_status)
+                || REFUND_CANCELLED.equals(refund_status);
+    }
+
+    /**
+     * Tells whether a refund request is waiting for confirmation.
+     */
+    public boolean awaitsRefundConfirmation() {
+        return REFUND_PENDING.equals(refund_status);
+    }
+
+    /**
+     * Tells whether refunds are closed because too many requests were rejected.
+     */
+    public boolean hasReachedRefundLimit() {
+        return REFUND_LIMIT_REACHED.equals(refund_status);
+    }
+
     public int getSell_fee() {
         return sell_fee;
+    }
+
+    /**
+     * Returns what was paid for the unused tickets, in fen. The amount does not depend on
+     * refund_status; ask canRequestRefund whether it can be claimed.
+     */
+    public long calculateRefundFee() {
+        return (long) aval_quantity * sell_fee;
     }
 
     public long getStock_id() {
